Simplify the search history code in SearchModel. The double underscore that joins stored entries is written out separately in the code that saves the history and the code that reads it, so changing one and missing the other would silently corrupt saved searches. The trimming and joining loops are also harder to read than they need to be. Stored format, entry order and the ten-entry limit must stay exactly the same.

The search history lives in one preference string, and two methods have to agree on how it is put together. addSearchHistory appends the literal "__" between entries, and getSearchHistory splits on its own copy of the same literal. Nothing in the code ties the two together. If someone changed only one of them, everything would still compile, and a saved list would come back as one long entry or be cut in the wrong places. That is the main thing I want to remove, and a single private constant used on both sides does it.

The code around those literals is also more roundabout than the job needs. The contains check before list.remove(s) is redundant, because remove already does nothing when the value is absent. The trim is a for loop with an empty body, its work hidden in the update clause and its limit written as 0xa. The join keeps a separate length and index and compares against j - 1 on every pass. The read side copies the split array through an index it uses for nothing else. I prefer a plain while loop for the trim, a join that writes the separator before every entry except the first, and a for-each over the split result.

I considered deciding on the separator by checking whether the buffer already has content, but that is subtly different. If the first entry is an empty string, the buffer is still empty at the second entry and the separator would be lost. Testing i > 0 avoids this: a list holding an empty entry and then a gives __a with the present loop and with the new one. I also leave the joining in addSearchHistory, since that is where the string gets written and a separate helper would have a single caller. The constant is passed to String.split, which treats it as a regular expression. Underscores have no special meaning there, but a later replacement might, so a comment beside the constant should say so.

The behaviour has to stay identical because users already have saved strings in this format. With a__b__c stored and b added, the present code removes the earlier b, appends the new one and stores a__c__b; the new code does the same. With ten entries k1 to k10 stored and k11 added, the list reaches eleven, both versions drop k1, and the result runs from k2 to k11. SearchPresenter calls addSearchHistory with the searched text and needs no change.

A test should pin down the exact stored string in these cases: the first entry into an empty history, which is stored with no separator; a repeated entry moving to the end; and an eleventh entry pushing out the oldest. A round trip through getSearchHistory should return the entries in the same order. Such a test probably needs a stub for SharedPreferencesUtil, since both methods go through it directly.

@@ -31,6 +31,10 @@
 public class SearchModel
 {
 
+    // Joins the stored history entries. It is also passed to String.split, which reads it as a
+    // regular expression, so it must not contain special characters.
+    private static final String HISTORY_SEPARATOR = "__";
+
     /**
      * Moves s to the end of the list, trims from the front and then rewrites the whole preference.
      * Example: with ten stored entries and a new keyword, the list grows to eleven and the oldest
@@ -40,26 +44,23 @@
     public void addSearchHistory(String s)
     {
         List<String> list = getSearchHistory();
-        if (list.contains(s))
-        {
-            list.remove(s);
-        }
+        list.remove(s);
         list.add(s);
         // keep only the ten most recent entries
-        for (; list.size() > 0xa; list.remove(0)) { }
+        while (list.size() > 10)
+        {
+            list.remove(0);
+        }
         StringBuffer buffer = new StringBuffer();
-        int j = list.size();
-        int i = 0;
         // Puts the separator between items but not after the last one, so the list [a, b] is
         // stored as a__b.
-        while (i < j) 
+        for (int i = 0; i < list.size(); i++)
         {
+            if (i > 0)
+            {
+                buffer.append(HISTORY_SEPARATOR);
+            }
             buffer.append(list.get(i));
-            if (i != j - 1)
-            {
-                buffer.append("__");
-            }
-            i++;
         }
         SharedPreferencesUtil.setSearchHistoryList(buffer.toString());
     }
@@ -113,11 +114,9 @@
         {
             // String.split drops trailing empty strings, so a stored value ending in the separator
             // adds no empty entry at the end.
-            String as[] = history.split("__");
-            int j = as.length;
-            for (int i = 0; i < j; i++)
+            for (String entry : history.split(HISTORY_SEPARATOR))
             {
-                arraylist.add(as[i]);
+                arraylist.add(entry);
             }
 
         }
